The album tabs in the home section header can get out of step with the list under them. If I tap one sort and then another before the first has loaded, whichever response arrives last fills the list. That can leave the second tab highlighted over the first tab's albums. A failed album request is not handled at all, so a network error can take down the app. Requests also keep running after the header leaves its window. The list should only ever show the selected sort's albums, and a failed load should leave it empty instead of crashing. A load cut short by a detach should resume when the header is shown again.

Today `loadAlbums` builds a request from the application's API service, moves it to the main thread, maps each page to its data and subscribes with a single consumer that installs a new `HotAlbumAdapter`. Nothing is kept from that subscription. Every tab tap, through the `SortSelectListener` built in `setData`, starts another independent request. The doc comment above the method admits the result: while several requests are in flight, the list shows whichever response comes back last.

That admission describes a real bug from the user's side. The tab highlight changes at once, because the listener calls `commonNavigator.onPageSelected(index)` before loading. The list changes only when a response lands. Take a first sort A at index 0 and a second sort B at index 1. `setData` starts A's request. The user taps B, which starts B's request. If B answers first and A answers later, rvAlbumList ends with A's albums while B is drawn bold and green. Nothing later corrects it.

The second problem sits in the same call. `subscribe` gets only an onNext consumer. In RxJava 2 an error with no handler ends up in the global error hook as an OnErrorNotImplementedException, and by default that is thrown and crashes the process. A dropped connection while the header loads is enough to trigger it. So is a page whose data is null, because `map` must not return null and fails with a NullPointerException that goes down the same path.

The third problem is that the request is never tied to the view's life. The header already stops its pulse animation in `onDetachedFromWindow`, but the album request keeps going. The callback holds `rvAlbumList`, and through it the whole header, until the response arrives. `SectionListFragment` creates this header and calls `setData` on it, so it is probably a header inside a scrolling list or a fragment view. Either can detach it long before a slow request finishes.

I want all three fixed in one place, with `loadAlbums` as the only thing that decides what fills the list. The view will remember the `Disposable` of the current album request and the `AlbumSort` it was made for. Starting a new request disposes the previous one first. Because the subscription observes on the main thread and the dispose also happens on the main thread, a response that is already queued but not yet delivered is dropped as well. With the example above, A's request is disposed the moment B is tapped, and only B's albums can reach the adapter.

I considered two other ways. One is to leave every request running and check, when a response lands, whether its sort still matches the selected one. That still keeps every stale request and its reference to the view alive, and it needs a notion of "currently selected" that the navigator owns, not this class. Disposing is the natural RxJava answer, and the returned `Disposable` comes free from `subscribe`. The other way is to guard only the tab listener. That would miss `setData` being called a second time, which replaces the navigator while the old first-sort request may still be running. Putting the rule inside `loadAlbums` covers every caller.

One refinement: if `loadAlbums` is asked for the very same `AlbumSort` object while its request is still running, it keeps that request instead of restarting it. This matters for the attach path below, and it saves a redundant call when the user taps the tab that is already loading. The check compares identity and requires the disposable to be live, so a finished or cancelled request for the same sort is started again normally.

For errors I pass a second consumer. It clears the pending sort and sets the adapter to null. I chose an empty list over keeping the old adapter because the old adapter may hold the albums of a different sort. Keeping it would recreate exactly the mismatch this change removes. `setAdapter(null)` is valid for a RecyclerView and needs no assumption about what `HotAlbumAdapter` accepts. Under the new code, a failed request for B yields an empty list under tab B and no crash. Today the same failure goes to the default error handler. No retry is attempted, because that is a separate decision.

For the lifecycle, `onDetachedFromWindow` disposes the current request next to the existing animator cleanup. Disposing alone would have a cost. If the header scrolls away while a tab is loading and comes back, the list would stay at whatever it showed before, possibly another sort. So the sort stays recorded through the detach. It is cleared only when a request succeeds or fails. `onAttachedToWindow` calls `loadAlbums` again for it if it is still set. On the first attach after `setData`, the initial request is usually still running, and the same-sort check makes that call a no-op instead of a second request. The restart comes after the pulse is started, so the animation setup is untouched.

Some edge cases. `setData` called with a null or empty extra skips the tabs entirely, as before. The old navigator stays, and so does any request started for it, which matches the existing comment that rvAlbumList is left as it was. `setData` called with new tabs disposes whatever the old tabs had in flight when it loads the new first sort. An exception thrown inside the success consumer is routed by RxJava's lambda observer to the error consumer, so it also ends in an empty list rather than a crash. Calling `loadAlbums` while detached, as the fragment probably does before the header is added, still starts the request immediately. Nothing waits for attach.

Several comments become false and must be mended. The method's doc comment describes last-response-wins and now has to describe latest-call-wins, with errors emptying the list. The class doc claims the view keeps no data between calls, and it now keeps the running request and its sort. The file's header comment says detaching only stops the pulse. The `observeLifecycle` doc says the pulse follows attach and detach, and it should mention the album request too. The comment before the first `loadAlbums` call in `setData` should say that it supersedes earlier requests. The change needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava the file already uses.

Nothing a caller relies on changes shape. `loadAlbums`, `setData`, `observeLifecycle` and `showClbdTips` keep their signatures. The two new fields are private. The click handlers and bound views are untouched. The only observable differences are the intended ones. A stale response no longer replaces the list, an error empties the list instead of crashing, and a detached header stops its album request and resumes it on the next attach.

A test should drive `loadAlbums` with controllable sources, such as subjects standing in for the API, and pin down a few orders. First, with requests for A then B and responses arriving B then A, the adapter ends with B's data. Second, an error on the current request leaves the RecyclerView with a null adapter and raises nothing to the global error hook. Third, a second call for the same running sort does not subscribe again. Fourth, detach disposes the request and a following attach subscribes once more for the same sort. A further test should confirm that an attach after a completed load does not reload.

@@ -4,7 +4,9 @@
  * and binds views through ButterKnife. setData then fills the gallery from ads of type 1, builds
  * the tabs from the section's extra list and loads the first sort at once. Tapping a tab calls
  * back through SortSelectListener, which marks that tab selected in the navigator and reloads
- * rvAlbumList. Attaching to a window starts a looping pulse on ivClbdNew that detaching stops, and
+ * rvAlbumList; only the request for the latest sort may fill the list, and an older one still in
+ * flight is cancelled. Attaching to a window starts a looping pulse on ivClbdNew that detaching
+ * stops; detaching also cancels an unfinished album request, which the next attach starts again.
  * observeLifecycle hands the gallery banner a lifecycle owner.
  */
 package com.obvenor.bellerex.module.home.section.header;
@@ -62,6 +64,7 @@
 import com.obvenor.bellerex.utils.ArrayUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,8 +79,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Keeps no data of its own between calls: each setData replaces the banner adapter and the tab
- * navigator, and the album adapter is replaced once its request returns.
+ * Keeps no section data of its own between calls: each setData replaces the banner adapter and
+ * the tab navigator, and the album adapter is replaced once its request returns. The only state
+ * held across calls is the album request still running and the sort it was made for.
  */
 public class SectionHeaderView2 extends FrameLayout {
 
@@ -180,6 +184,13 @@
         });
         clbdAnimator.setStartDelay(1800);
         clbdAnimator.start();
+
+        // A request that onDetachedFromWindow cancelled before it returned is asked for again, so
+        // the list is not left showing another sort after the view comes back. When the request
+        // is still running, as on the first attach after setData, loadAlbums keeps it as it is.
+        if (pendingSort != null) {
+            loadAlbums(pendingSort);
+        }
     }
 
     /**
@@ -203,6 +214,11 @@
             // detached view.
             clbdAnimator.removeAllListeners();
             clbdAnimator.cancel();
+        }
+        if (albumsDisposable != null) {
+            // Cancels only the delivery of the album page; pendingSort stays set so that
+            // onAttachedToWindow can ask for the same sort again.
+            albumsDisposable.dispose();
         }
         super.onDetachedFromWindow();
     }
@@ -315,28 +331,58 @@
                 viewGroup = (ViewGroup) viewGroup.getParent();
             } while (viewGroup != albumIndicator);
 
-            // Loads the first sort's albums right away; a null or empty extra skips the tabs and
-            // leaves rvAlbumList as it was.
+            // Loads the first sort's albums right away and cancels any album request left from an
+            // earlier setData, whose tabs are now gone; a null or empty extra skips the tabs and
+            // leaves rvAlbumList, and any request still running for the old tabs, as it was.
             loadAlbums(extra.get(0));
         }
     }
 
     /**
-     * Each call starts its own request and installs a new HotAlbumAdapter when the page arrives on
-     * the main thread, so while several requests are in flight the list shows whichever response
-     * comes back last.
+     * The sort whose albums were last asked for and have not arrived yet; null once that request
+     * succeeds or fails. It outlives a detach so that the next attach can ask for it again.
+     */
+    private AlbumSort pendingSort;
+
+    /**
+     * The only album request that may still fill rvAlbumList; every earlier one has been disposed.
+     */
+    private Disposable albumsDisposable;
+
+    /**
+     * Only the latest call may fill the list: starting a request disposes the one before it, and
+     * since both the dispose and the delivery happen on the main thread, a slower response for an
+     * earlier tab can no longer replace the albums of the tab selected after it. Asking again for
+     * the same sort while its request is still running keeps that request. A failed request
+     * empties the list instead of leaving another sort's albums under the selected tab, and the
+     * error no longer goes to RxJava's default handler.
      */
     public void loadAlbums(AlbumSort sort) {
-        ((AppContext) getContext().getApplicationContext()).getApiService()
+        if (sort == pendingSort && albumsDisposable != null && !albumsDisposable.isDisposed()) {
+            return;
+        }
+        if (albumsDisposable != null) {
+            albumsDisposable.dispose();
+        }
+        pendingSort = sort;
+        albumsDisposable = ((AppContext) getContext().getApplicationContext()).getApiService()
                 .getAlbums(sort.getSortId(), sort.getName(), 1, 1, 30)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(Pagination::getData)
-                .subscribe(list -> rvAlbumList.setAdapter(new HotAlbumAdapter(list)));
-    }
-
-    /**
-     * Only the gallery banner gets the owner; the pulse animation follows the view's attach and
-     * detach instead.
+                .subscribe(list -> {
+                    pendingSort = null;
+                    rvAlbumList.setAdapter(new HotAlbumAdapter(list));
+                }, error -> {
+                    // Covers network failures and a page without data alike: the list is emptied
+                    // rather than kept, since what it holds may belong to another sort.
+                    pendingSort = null;
+                    rvAlbumList.setAdapter(null);
+                });
+    }
+
+    /**
+     * Only the gallery banner gets the owner; the pulse animation and the album request follow
+     * the view's attach and detach instead.
      */
     public void observeLifecycle(LifecycleOwner owner) {
         mSectionGalleryBanner.addBannerLifecycleObserver(owner);
